When the saved login token is an empty or whitespace-only string, the main screen passes it to the chat screen as if it were a real token. A blank token should count as no token at all, the same as when none is saved. That way the user is probably treated as signed out rather than as signed in with an unusable credential.

The content block reads the token with `getString("token", null)` and hands the result straight to `ChatScreensKt.ChatScreen`. The comment above it says the null default means the chat screen gets null when no token is saved. That only covers a missing key. If something stores "" or "   " under "token", for example when clearing a session by writing an empty value instead of removing the entry, the chat screen receives a non-null string. It probably takes any non-null token as a signed-in state. So a stored "" leads to requests with an empty credential instead of the sign-in flow. A stored "abc" is a genuine token and must keep passing through as "abc".

The backend line already normalises its odd case: it collapses a null to "" right after the read. I could handle the token the same way inline, but the condition I need covers null, empty and whitespace-only values. That reads better as a small private static helper that maps those to null and returns everything else untouched. The helper is private, so nothing outside the class can see it. `MainActivity` only builds `new MainScreenContent(this, 1)`, which is unaffected. I deliberately do not trim a non-blank token. Changing the characters of a real credential could break authentication, and the stored value itself stays exactly as it is on disk.

The token comment becomes incomplete, so I rewrite it to say that a blank saved token is also passed as null. The remember blocks, the backend handling and the wrapper branch stay as they are. The token is read once per composition, exactly as before.

Concretely: no "token" key gives null before and after. A stored "" gives "" today and null afterwards. A stored "  " gives "  " today and null afterwards. A stored "abc" gives "abc" in both cases. A test should pin these four cases, and should check that a token with surrounding spaces but real content, such as " abc ", passes through unchanged.

@@ -41,8 +41,10 @@
                     str = "";
                 }
                 // Unlike the backend, the token defaults to null, so ChatApp gets null when no
-                // token is saved.
-                String token = ((SharedPreferences) activity.lazyViewState.getValue()).getString("token", null);
+                // token is saved. A saved token that is empty or only whitespace is treated the
+                // same way and also reaches ChatApp as null.
+                String token = storedTokenOrNull(
+                        ((SharedPreferences) activity.lazyViewState.getValue()).getString("token", null));
                 Long conversationId = (Long) activity.conversationIdState.getValue();
                 boolean resumed = (Boolean) activity.resumedState.getValue();
 
@@ -99,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only token, otherwise the token unchanged.
+     */
+    private static String storedTokenOrNull(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
